Tapping a row in the video list redraws every row, although only two can look different: the one losing the selection and the one gaining it. Each tap therefore repeats the work for thumbnails, ranks and formatted text across the screen.

A selection change should refresh only the affected rows, and only their selected or unselected state. `setSelectOnlyOne` should show its result without a separate full refresh. `OnSelectListener` will then hear only about those rows, and a tap will no longer pick up unrelated list changes. `setItem` must still redraw everything and keep the selected position.

The tap handler calls `onClickPlayItem`, then `setSelectOnlyOne(position)`, then `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row goes through the whole of `onBindViewHolder`. The selection check sits inside that method, which is why a full redraw is currently the way to get `selected` and `unSelected` reported.

That costs far more than the change requires. The class comment describes a row with a Glide-loaded thumbnail, a rank marker and HTML-formatted title and channel text, so a full bind probably issues an image request and parses two strings per row. None of that depends on which row is selected. Playing a video is the main action in this list, so the waste falls on the most common gesture.

Suppose the list holds 20 videos, position 2 is selected and the user taps position 5. Under the present lines `selectedItems` is cleared, 5 is put in, and every row on screen is bound again. The listener gets `unSelected` for position 2, `selected` for position 5, and a redundant `unSelected` for each other attached row. With the new lines the adapter announces a change for positions 2 and 5 only, and the listener hears about just those two.

To announce the right rows I need to know the previous selection. `selectedItems` is a `SparseBooleanArray`, but `setSelectOnlyOne` clears it before adding its entry, so it never holds more than one. A single `selectedPosition` says the same thing directly and gives me the old value with a plain read. `RecyclerView.NO_POSITION` stands for nothing being selected, which matches the empty array at the start.

Calling `notifyItemChanged` with only a position would limit the redraw to two rows, but each of them would still get a full bind. The default item animator may also cross-fade between two holders for such a change, which would look like a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has changed.

The payload arrives through the three-argument `onBindViewHolder`. I treat a bind as selection-only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. Anything else goes to the superclass, whose implementation calls the two-argument method. An empty list means that the holder needs all its content, so it must take the full path. A payload I do not recognise takes the full path too, since doing too much work is safer there than leaving a row stale.

Both paths need the same selected or unselected report, so I move it into `bindSelection`. The full bind calls it where the check stands today, before the favorite and share listeners are set, and the partial bind calls nothing else. A holder recycled from a selected row still gets `unSelected` when it is bound to another position, because every bind of either kind reports exactly one of the two states.

I put the notifications inside `setSelectOnlyOne` rather than in the tap handler. At present that method changes the state silently and relies on whoever called it to refresh. If only the tap handler notified, a caller that set the selection without refreshing would leave the old row highlighted, and the next tap would compare against a position that was never drawn. When the method that changes the state also announces it, the recorded selection and the rows cannot drift apart that way.

This also covers a play callback that calls `setSelectOnlyOne` itself. The callback runs before the handler's own call, so by then `selectedPosition` may already equal the tapped position. The callback's call has announced the old row by that point, and the handler's call merely announces the tapped row again. For the same reason, tapping position 5 while it is already selected still reports `selected` for that row, as a tap does today, but leaves the others alone.

`PlayerService` calls `setSelectOnlyOne` with its play list index and also calls `notifyDataSetChanged()` and `setItem`. That stays valid. A full invalidation overrides any pending selection payload, so those rows are bound completely and read the new `selectedPosition`. The service's explicit refresh becomes unnecessary for the highlight, but it does no harm, and it may be there for list contents as well, so I leave it alone.

The position needs a bounds check before it is announced. The previous value is `NO_POSITION` on the first selection, and a caller may set an index before handing over the list it belongs to. With 3 items loaded, `setSelectOnlyOne(7)` should still remember 7, because a following `setItem` with 10 items is expected to show row 7 as selected. So `selectedPosition` is always stored, and only the notification is skipped when the position is outside `items.indices`. `setItem` keeps its full `notifyDataSetChanged()`, since a new list can change every row.

The tap listener captures `position` at a full bind, and a selection-only bind does not replace it. That is safe because a selection change moves no row, so the captured value still refers to the same item. Comments that describe every bind as doing everything have to change as well: the class comment, the one on `OnSelectListener`, and the one above the right container, which is now set only on a full bind.

Two consequences need attention. A tap will no longer refresh rows whose entities were changed in place, so any code that does this must notify the adapter itself; I still have to check whether a play callback leans on that side effect. In addition, `setSelectOnlyOne` now notifies, so it must not be called while the RecyclerView is computing a layout. The same restriction already applies to `notifyDataSetChanged()`, so a caller that pairs the two gains no new constraint.

A test should register an `AdapterDataObserver` and check the announced ranges. Moving from 2 to 5 should give two single-item changes with a payload and no full change, a first selection should give one, and selecting the same position again should give one. Selecting 7 with 3 items loaded should announce nothing for 7, yet binding row 7 after a longer `setItem` should report `selected`. A bind with the selection payload should call the listener once and leave the title text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of VideoEntity rows in a RecyclerView. Each row has a Glide-loaded thumbnail, an
  * optional rank with an up, down or unchanged marker, HTML-formatted title and channel text, and
- * favorite and share buttons. Each bind reads the entity at its position and sends row events out
- * through the optional OnClickPlayItem, OnSelectListener and OnMoreListener given to the
- * constructor. A tap on a row calls the play callback, makes that position the only entry in
- * selectedItems and redraws every row. Each rebind then reports its row to OnSelectListener as
- * selected or unselected.
+ * favorite and share buttons. Each full bind reads the entity at its position and sends row events
+ * out through the optional OnClickPlayItem, OnSelectListener and OnMoreListener given to the
+ * constructor. A tap on a row calls the play callback and makes that position the selected one.
+ * A selection change rebinds only the row that loses the selection and the row that gains it, and
+ * such a bind does nothing but report the row to OnSelectListener as selected or unselected.
  */
 package com.beldazo.view.adapter
 
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +33,15 @@
     private var items: ArrayList<VideoEntity> = arrayListOf()
 ) : RecyclerView.Adapter<GeneralVideoRvAdapter.ChildHolder>() {
 
-    // Holds at most one true entry, because setSelectOnlyOne clears it before adding one;
-    // positions missing from it read as unselected.
-    private val selectedItems = SparseBooleanArray()
+    private companion object {
+        // Marks a change that touches only the selected state of a row, so that its thumbnail,
+        // rank and texts need not be bound again.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // The one selected position, or NO_POSITION while nothing is selected. It may lie outside
+    // items when the owner selects a position before it sets the matching list.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ChildHolder(parent: ViewGroup) : SmartViewHolder(
         LayoutInflater.from(parent.context)
@@ -44,7 +49,8 @@
     )
 
     // Lets the owner restyle a row: every bind calls exactly one of the two, passing the row's
-    // root view.
+    // root view. After a selection change only the affected rows are reported, and the rest of
+    // their content is not bound again, so both calls must undo what the other one did.
     interface OnSelectListener {
 
         fun selected(itemView: View)
@@ -60,6 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildHolder(parent)
 
     override fun getItemCount(): Int = items.size
+
+    // An empty payload list asks for a full bind. Several selection changes may be merged into one
+    // bind, so the list can hold the same payload more than once; any other payload also leads to
+    // a full bind.
+    override fun onBindViewHolder(
+        holder: ChildHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val entity = items[position]
@@ -132,18 +155,13 @@
                 )
             //play the item and mark it as the only selected one
             setOnClickListener {
-                // position is the value captured at this bind; notifyDataSetChanged rebinds every
-                // row, so the old row reports unSelected and this one selected.
+                // position is the value captured at the last full bind. A selection change moves no
+                // row, so the value stays right after a selection-only bind.
                 onClickPlayItem?.onClickPlayItem(it, position)
                 setSelectOnlyOne(position)
-                notifyDataSetChanged()
             }
             //select
-            if (selectedItems[position, false]) {
-                onSelect?.selected(this)
-            } else {
-                onSelect?.unSelected(this)
-            }
+            bindSelection(this, position)
             //favorite button
             iv_favorite_btn_general_video_rv_item.setOnClickListener {
                 onMoreListener?.onAddFavorite(entity)
@@ -152,20 +170,42 @@
             iv_share_btn_general_video_rv_item.setOnClickListener {
                 onMoreListener?.onShare(entity)
             }
-            // Set on every bind from the constructor flag, so all rows show or hide the favorite
+            // Set on every full bind from the constructor flag, so all rows show or hide the favorite
             // and share area together.
             fl_right_container_general_video_rv_item.visibility = if (isShowRightContainer) View.VISIBLE else View.GONE
 
         }
     }
 
+    private fun bindSelection(itemView: View, position: Int) {
+        if (position == selectedPosition) {
+            onSelect?.selected(itemView)
+        } else {
+            onSelect?.unSelected(itemView)
+        }
+    }
+
+    // Moves the selection to pos and redraws the selected state of the old and the new row. The
+    // new row is redrawn even if it was selected before, so a repeated tap is reported again.
+    // Like every notify call, this must not run while the RecyclerView computes a layout.
     fun setSelectOnlyOne(pos: Int) {
-        selectedItems.clear()
-        selectedItems.put(pos, true)
-    }
-
-    // Keeps the caller's list itself, not a copy, and leaves selectedItems as is, so an earlier
-    // selected position stays marked in the new list.
+        val previous = selectedPosition
+        selectedPosition = pos
+        if (previous != pos) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(pos)
+    }
+
+    // Skips positions without a row, such as NO_POSITION or an index of a list not yet set.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Keeps the caller's list itself, not a copy, and leaves selectedPosition as is, so an earlier
+    // selected position stays marked in the new list. Any row may differ, so all are redrawn.
     fun setItem(other: ArrayList<VideoEntity>) {
         items = other
         notifyDataSetChanged()
